A PageView remembers nothing about where it is in its stack's lifecycle. The stack sends raw byte codes (0 entering, 1 entered, 3 leaving, 8 current, 12 added, 13 removed, and so on). Every subclass that cares has to decode those numbers in onPageEvent and keep its own flags. Pages should be able to ask whether they are shown, showing or hiding, whether they are the stack's current page, and whether they sit in a stack or are its root. They should also get a callback when their visibility or currency actually changes. The codes should be nameable rather than magic numbers. Existing onPageEvent overrides must keep working unchanged.

Today onViewEvent does two things with the byte it receives. For 0, 2 or 8 it calls requestFocus(), and then it passes the byte unchanged to onPageEvent. setState is a thin alias for onViewEvent. The page stores none of this. After the stack has told it "entered" and "stack current", the page cannot answer "am I visible?" or "am I on top?" later on, for example when a message arrives through handle(). Any subclass that needs that has to override onPageEvent, switch on literal numbers taken from the class comment, and keep its own booleans. Each such subclass is a separate chance to read the table wrong.

The fix belongs in the page itself. The page is the one object that sees every code for itself, in order. So I want PageView to fold the incoming codes into a small piece of state and expose it read-only.

That state has three parts. The first is a visibility phase: hidden, showing, shown or hiding. The second is whether the page is the current page of its stack. The third is whether it is in a stack at all, along with whether it has been made the root of a new stack. Subclasses also get two hooks that fire only when something really changes: a phase change carrying the old and new phase, and a current change carrying the new value.

For naming I add public byte constants for every code the class comment lists: EVENT_ENTERING through EVENT_NEW_ROOT, with the same values 0, 1, 2, 3, 4, 5, 8, 11, 12, 13 and 14. I also add int constants PHASE_HIDDEN, PHASE_SHOWING, PHASE_SHOWN and PHASE_HIDING. The byte constants are compile-time constants, so they work as case labels in a switch on the byte. The focus condition can use them too and test exactly the same three values as before.

The mapping goes like this. Entering moves the phase to showing. Entered and revealed both move it to shown, since revealed means the page above has gone and this one is visible again. Leaving moves it to hiding. Left and left-unanimated both move it to hidden. Current sets the current flag and not-current clears it. Added marks the page as in a stack, and new-root marks it as a stack root. Removed clears in-stack, root and current and forces the phase to hidden. A removed page is neither visible nor on top of anything, even if the stack never sent 11 or 4 first. Codes outside the table, such as 6, 7, 9 or 10, change nothing in the tracked state, but they are still forwarded to onPageEvent as today.

I considered the approaches the code itself suggests and turned them down. Turning the byte into an enum would read nicer, but setState and onViewEvent are called with byte literals and casts from elsewhere: ViewStack passes (byte) 12, DetachViewTask passes (byte) 13, and ViewActionTask forwards a byte variable. Those calls must keep compiling. Changing onPageEvent's signature would break subclasses such as OverlayPage and OverlayView, which probably override it. Keeping the tracking in ViewStack would leave the page unable to answer for itself, and other callers of onViewEvent would bypass it. So the byte entry points and onPageEvent stay exactly as they are. The tracking sits in front of them in onViewEvent, and the new state is exposed through final getters so subclasses cannot desynchronise it.

Ordering matters. I update the tracked fields first, before requestFocus and before any hook. Then anything that runs during focus handling, onPhaseChanged, onCurrentChanged or onPageEvent already sees the new state. The phase hook runs before the current hook, and onPageEvent comes last. An existing override therefore receives the same code it always did, at the end, with the page's state now consistent. The focus behaviour itself does not change: the same three codes request focus, and nothing clears it.

Hooks fire only on real transitions. I snapshot the old phase and old current flag before applying the event and compare afterwards. A revealed event arriving while the page is already shown produces no phase callback. A second "current" while already current produces no current callback. Left-unanimated straight from showing or shown skips the hiding phase, and the hook reports that jump directly, for example from PHASE_SHOWN (2) to PHASE_HIDDEN (0). A subclass that only cares about "became visible" can then test the new phase without worrying about duplicates.

Take the sequence a freshly pushed page probably receives: 12, 0, 8, 1. Under the present lines the page ends with no recorded state at all. It requests focus on 0 and on 8, and onPageEvent sees the four bytes. Under the new lines, 12 sets in-stack to true with no hook. 0 moves the phase from 0 to 1 and fires onPhaseChanged(0, 1). 8 sets current and fires onCurrentChanged(true). 1 moves the phase to 2 and fires onPhaseChanged(1, 2). Afterwards getPagePhase() returns 2, isPageShown(), isCurrentPage() and isInStack() return true, and isStackRoot() stays false. Focus is requested on 0 and 8 exactly as before, and onPageEvent still sees 12, 0, 8, 1.

Now take that page in state shown and current, and send it 13 directly. Today only onPageEvent(13) happens. With the change the phase drops from 2 to 0 and onPhaseChanged(2, 0) fires. Current, in-stack and root have already dropped to false along with the phase, so onCurrentChanged(false) fires next, before onPageEvent(13) runs.

A few more things follow from this. The class comment describes the codes, so it has to mention the constants and the tracked state. The onPageEvent comment has to say that the state has already been updated and the other hooks have already run when it is called. The two new hooks are protected and empty, like onPageEvent. The getters are final, like isLoaded and isWindow. None of the new names clash with FrameLayout: I avoid isShown and onVisibilityChanged on purpose, because View already has methods by those names.

A test should drive a page through onViewEvent with recorded hook calls. It should check the 12, 0, 8, 1 sequence above and the 3, 11, 4 exit path, which should give phase changes 2→3 and 3→0 and a current change to false. It should check removal from a shown, current page, and that a repeated revealed or current code produces no extra callbacks. It should confirm that an unlisted code such as 6 leaves the state alone but still reaches onPageEvent. It should also confirm that requestFocus is still triggered for 0, 2 and 8 only.

@@ -12,17 +12,40 @@
  * A virtual window kept in a ViewStack. Its content goes into baseLayer, an EdgeLayout made by
  * createBackground(). The stack reports state changes through setState/onViewEvent: 0 entering,
  * 1 entered, 2 revealed, 3 leaving, 4 left, 5 left unanimated, 8 stack current, 11 stack not
- * current, 12 added, 13 removed, 14 root of a new stack. LayerType is named in full because View
- * declares a LayerType of its own.
+ * current, 12 added, 13 removed, 14 root of a new stack; the EVENT_ constants name them. The page
+ * keeps track of its visibility phase, whether it is current and whether it is in a stack, and
+ * reports changes through onPhaseChanged and onCurrentChanged. LayerType is named in full because
+ * View declares a LayerType of its own.
  */
 public class PageView extends FrameLayout implements MessageListener {
 	static final FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+	public static final byte EVENT_ENTERING = 0;
+	public static final byte EVENT_ENTERED = 1;
+	public static final byte EVENT_REVEALED = 2;
+	public static final byte EVENT_LEAVING = 3;
+	public static final byte EVENT_LEFT = 4;
+	public static final byte EVENT_LEFT_UNANIMATED = 5;
+	public static final byte EVENT_CURRENT = 8;
+	public static final byte EVENT_NOT_CURRENT = 11;
+	public static final byte EVENT_ADDED = 12;
+	public static final byte EVENT_REMOVED = 13;
+	public static final byte EVENT_NEW_ROOT = 14;
+
+	public static final int PHASE_HIDDEN = 0;
+	public static final int PHASE_SHOWING = 1;
+	public static final int PHASE_SHOWN = 2;
+	public static final int PHASE_HIDING = 3;
+
 	protected EdgeLayout baseLayer;
 	protected boolean expandLayout = false;
 	private final ViewCallbacks callbacks;
 	private boolean loaded = false;
+	private int phase = PHASE_HIDDEN;
+	private boolean current = false;
+	private boolean inStack = false;
+	private boolean stackRoot = false;
 
 	public PageView(Context context, ViewCallbacks callbacks, com.galreria.framework.LayerType type) {
 		this(context, callbacks, type, false);
@@ -82,6 +105,29 @@
 		loaded = true;
 	}
 
+	/**
+	 * The page's visibility phase, one of the PHASE_ constants.
+	 */
+	public final int getPagePhase() {
+		return phase;
+	}
+
+	public final boolean isPageShown() {
+		return phase == PHASE_SHOWN;
+	}
+
+	public final boolean isCurrentPage() {
+		return current;
+	}
+
+	public final boolean isInStack() {
+		return inStack;
+	}
+
+	public final boolean isStackRoot() {
+		return stackRoot;
+	}
+
 	public boolean isTranslucent() {
 		return false;
 	}
@@ -102,16 +148,77 @@
 	}
 
 	final void onViewEvent(byte event) {
-		if (event == 0 || event == 2 || event == 8) {
+		int oldPhase = phase;
+		boolean wasCurrent = current;
+		trackState(event);
+		if (event == EVENT_ENTERING || event == EVENT_REVEALED || event == EVENT_CURRENT) {
 			requestFocus();
 		}
+		if (phase != oldPhase) {
+			onPhaseChanged(oldPhase, phase);
+		}
+		if (current != wasCurrent) {
+			onCurrentChanged(current);
+		}
 		onPageEvent(event);
 	}
 
-	/**
-	 * Subclass hook for the state codes listed above.
+	private void trackState(byte event) {
+		switch (event) {
+			case EVENT_ENTERING:
+				phase = PHASE_SHOWING;
+				break;
+			case EVENT_ENTERED:
+			case EVENT_REVEALED:
+				phase = PHASE_SHOWN;
+				break;
+			case EVENT_LEAVING:
+				phase = PHASE_HIDING;
+				break;
+			case EVENT_LEFT:
+			case EVENT_LEFT_UNANIMATED:
+				phase = PHASE_HIDDEN;
+				break;
+			case EVENT_CURRENT:
+				current = true;
+				break;
+			case EVENT_NOT_CURRENT:
+				current = false;
+				break;
+			case EVENT_ADDED:
+				inStack = true;
+				break;
+			case EVENT_REMOVED:
+				inStack = false;
+				stackRoot = false;
+				current = false;
+				phase = PHASE_HIDDEN;
+				break;
+			case EVENT_NEW_ROOT:
+				stackRoot = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Subclass hook for the state codes listed above, called after the tracked state has been
+	 * updated and onPhaseChanged and onCurrentChanged have run.
 	 */
 	protected void onPageEvent(byte event) {
+	}
+
+	/**
+	 * Called when the visibility phase changes, with the PHASE_ constants before and after.
+	 */
+	protected void onPhaseChanged(int oldPhase, int newPhase) {
+	}
+
+	/**
+	 * Called when the page becomes or stops being the current page of its stack.
+	 */
+	protected void onCurrentChanged(boolean isCurrent) {
 	}
 
 	@Override
